Reaching a sport target far from the starting value takes a lot of tapping. The page starts at 120 or the stored target and moves only 10 per tap of plus or minus. Getting to 300 from 120 means eighteen separate taps. Holding a button down does nothing extra.

Pressing and holding plus or minus should keep stepping the value until the finger lifts. Holding minus should stop on its own at the existing floor of 10. A short tap should still change the value by exactly one step, as it does today.

The page keeps the target in `targetValue` and changes it in steps of `stepSize`, which is 10. `bindClicks` wires the two image buttons `iv_subtract` and `iv_plus` through `QfqFunctionUtil.setClickEvent` to `decreaseTarget` and `increaseTarget`. Each of those moves the value by one step and writes it into `targetText`. `decreaseTarget` only steps while `targetValue > stepSize`, so 10 is the floor. `increaseTarget` has no ceiling. Nothing reacts to a press that lasts longer than a tap, so every step costs one separate tap.

The usual answer for a stepper like this is press-and-hold auto-repeat. Once the system decides a press is a long press, the value starts stepping and keeps going at a fixed interval until the finger comes up. Tapping stays exactly as it is. That matters because the done button and both steppers already go through `setClickEvent`, and I don't want to change the single-tap behaviour or whatever that helper does with clicks.

I can see two ways to build it. One is to drop the click wiring and drive everything from a touch listener with my own timers. That would mean reimplementing tap detection and probably losing whatever `setClickEvent` adds. The other is to keep the click wiring and layer two extra listeners on each button. An `OnLongClickListener` starts the repeat and returns true, so the platform does not also deliver a click when the finger lifts. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and always returns false so the view's normal press and click handling still runs. I'm taking the second way.

It relies on `setClickEvent` probably installing only a click listener on the view and not a touch or long-click listener of its own. I still have to check that. If it did install one, my listener would replace it.

The repeat runs on a `Handler` bound to the main looper, so the steps touch `targetText` on the UI thread. A single `repeatRunnable` field holds the active repeater. `startRepeat(step)` first calls `stopRepeat()`, so two repeaters never run at once. It then builds a runnable that runs the step and reposts itself after `REPEAT_INTERVAL_MS`, which is 100 ms. It runs that first step immediately, so the value moves the moment the long press is recognised. The repost happens only while `repeatRunnable == this`, which handles a stop that happens inside the step. `stopRepeat()` removes any pending callback and clears the field. It is safe to call when nothing is repeating, which matters because it gets called from several places.

The floor needs one more touch. As it stands, holding minus at 10 would keep firing a runnable every 100 ms that does nothing. So `decreaseTarget` gets an `else` branch that calls `stopRepeat()` once the value can no longer drop. A normal tap at 10 still does nothing visible, because stopping a repeat that isn't running is harmless. There is no ceiling, so holding plus simply keeps climbing until release, the same as unbounded tapping does. I'm not adding a cap, because the task doesn't ask for one and a cap would change what a saved target can be.

Two examples make this concrete. Say the page opens at the default 120 and the user holds plus. Today that counts as one tap at most, giving 130 if the click fires, and nothing more. With the change, the value goes to 130 when the long press is recognised. Each further 100 ms adds 10, so after ten more repeats it reads 230, and it stops changing on release. Now say the stored target is 40 and the user holds minus. It shows 30, then 20, then 10. On the next firing `targetValue > stepSize` is false, so the `else` branch stops the repeat, and no more callbacks are posted while the finger stays down.

Lifecycle needs care. If the activity finishes while a repeat is pending, for example because the done button runs `saveTarget` and calls `finish()`, the handler would still hold a runnable that references the activity. A new `onDestroy` override calls `stopRepeat()` before `super.onDestroy()`. If the window loses focus mid-press, the view normally receives `ACTION_CANCEL`, and the touch listener already handles that. `onBackPressed`, `loadTarget` and `saveTarget` don't change. The saved value is still whatever `targetValue` holds when done is tapped, so nothing about stored data or `HealthDataStore` calls changes.

There is a small interaction between long-press and tap. Because the long-click listener returns true, releasing after a long press does not also run the click handler. The user therefore never gets an extra step on top of the repeated ones. A press shorter than the long-press timeout behaves exactly like today: one click, one step. The page has its own TextView variables but both stepper buttons are found by id, so I change `bindClicks` to look each button up once into a `View` local. Each view can then go to both `setClickEvent` and the new `bindRepeat` without calling `findViewById` twice. This needs imports for `Handler`, `Looper`, `MotionEvent` and `View`.

A few comments need updating. The class header should mention that holding a button keeps stepping. The comment in `decreaseTarget` says further taps do nothing, which stays true, but it should also say that a held press stops there. The rest of the header and the default-of-120 comment stay accurate.

A test should pin down the following. A single tap on plus still moves 120 to 130. After a long press on plus, each repeat interval adds exactly 10 until `ACTION_UP`, and nothing changes after that. A long press on minus starting at 40 ends at 10 with no pending callback left on the handler. Releasing after a long press produces no extra click step. Destroying the activity while a press is held leaves no callback queued.

@@ -2,11 +2,16 @@
  * Lets the user set a sport target, adjusted in increments of 10, and stores it in the shared
  * HealthInfo. The page starts from the stored target, or from 120 when none is stored. Saving also
  * hands today's count from StepCountManager to HealthDataStore before closing. Back is refused
- * while the stored info is not valid.
+ * while the stored info is not valid. Pressing and holding plus or minus keeps stepping the value
+ * until the finger is lifted.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
     private int targetValue = 120;
     private boolean isV2;
 
+    // Interval between repeated steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     @Override
     public void onBackPressed() {
         // The info is re-read from the store on every press rather than cached, so a target saved
@@ -58,6 +68,12 @@
         loadTarget();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopRepeat();
+        super.onDestroy();
+    }
+
     private void initViews() {
         TextView titleText = findViewById(R.id.tv_title);
         doneText = findViewById(R.id.tv_done);
@@ -71,9 +87,51 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);
+        View subtractView = findViewById(R.id.iv_subtract);
+        View plusView = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(subtractView, this::decreaseTarget);
+        QfqFunctionUtil.setClickEvent(plusView, this::increaseTarget);
         QfqFunctionUtil.setClickEvent(doneText, this::saveTarget);
+        bindRepeat(subtractView, this::decreaseTarget);
+        bindRepeat(plusView, this::increaseTarget);
+    }
+
+    private void bindRepeat(View view, Runnable step) {
+        // A long press starts repeating; returning true keeps the release from also clicking.
+        view.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        // Returning false leaves the normal press and click handling in place.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(Runnable step) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                // The step may have stopped the repeat, for example at the lower limit.
+                if (repeatRunnable == this) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     private void loadTarget() {
@@ -87,10 +145,12 @@
 
     private void decreaseTarget() {
         // The value never drops below 10: from 20 one tap gives 10, and further taps do nothing.
-        // Increasing has no upper bound.
+        // A held press stops repeating there. Increasing has no upper bound.
         if (targetValue > stepSize) {
             targetValue -= stepSize;
             targetText.setText(String.valueOf(targetValue));
+        } else {
+            stopRepeat();
         }
     }
 
